The audio cache map only ever grows. Once a URL has an entry it stays, and if the entry is marked complete, isCached keeps answering true even after the file under the cache folder is gone, for example because the user cleared the app's storage. Screens then treat the sound as cached and point at a missing file. We need a way to forget a single URL and to drop every complete entry whose file no longer exists on disk. The listener should learn that those URLs are back to NONE, just as it hears other state changes.

The map keeps one CacheItem per URL in a HashMap. Every setter goes through item, which creates the entry on demand. The comment on the items field says entries are added by item and never removed. isCached looks only at the complete flag; its comment says the state alone never makes a URL cached. Nothing in these lines ever looks at the disk, so the flag is a promise made once and never checked again.

That promise breaks easily. The files live under getCacheDirectory, a folder on external storage that the system or the user can empty at any time. When that happens, the saved map file still holds every entry with complete set, because write writes whatever is in items. The loader reads it back and isCached keeps saying true. Take a map where "u" has path "/cache/u.mp3", state DOWNLOADED and complete true, and the file has been deleted. Today isCached("u") is true, hasItem("u") is true and getFilePath("u") is "/cache/u.mp3". A caller trusts all three and hands a dead path to the player.

Two things are missing. There is no way to forget one URL, for example after a failed download or when a caller deletes a file itself. There is also no way to sweep the map for entries whose file has vanished. I will add a public remove(String url) that returns whether the URL had an entry, and a public removeMissing() that returns how many entries it dropped. Both live on the class itself rather than on CacheStore, because CacheStore is shared with other code and I do not want to force anything else to implement them. Callers that hold the map as a CacheStore can cast, after an instanceof check like the one the service already makes when it compares against EMPTY.

After remove("u"), hasItem("u") is false. The getters fall back to their defaults exactly as for a URL never seen: getItem gives the shared empty item, getStatus gives NONE and getFilePath gives "". That is the natural meaning of forgetting, and it needs no new rules. remove leaves the file on disk alone. Deleting files is a separate decision, and a caller that wants it can delete first and then call remove.

The listener is the subtle part. changeStatus promises a notification only when the state really changes, and it calls the listener after the lock is released. A dropped entry now reads as NONE through getStatus, so from the listener's point of view the state has gone from its old value to NONE. I will tell it exactly that, and stay quiet when the old state already was NONE. That matches the rule changeStatus follows. I put that rule in one small private static helper, notifyRemoved, which both new methods share. Like the tail of changeStatus, it is called with the listener reference taken under the lock but invoked outside it.

remove is simple. Under the lock it calls items.remove and copies the listener. Outside the lock it notifies if there was an entry. HashMap.remove returns the old CacheItem, so I have its state without a second lookup. For the example above, remove("u") returns true and the listener hears ("u", NONE). A second remove("u") returns false and stays silent.

removeMissing needs more care, because checking files means disk access. The class comment says the screens call these methods from background threads. Holding the map's lock while calling File.isFile for every entry would stall every getter and setter for the length of the sweep. I therefore split the work into three steps.

First, under the lock, I copy the URL and path of each complete entry into a local map. Then, without the lock, I keep only the paths that are empty or that do not name an existing file. Last, under the lock again, I drop each candidate only if its entry is still there, still complete and still has the same path. The final recheck matters. Between the two locked steps another thread may have finished a fresh download for that URL and set a new path, or cleared the complete flag to restart it. Dropping that entry would throw away live state. Comparing the path as well as the flag catches the case where the download rewrote the same entry with a new file.

I considered a single iterator pass under the lock, removing through Iterator.remove. It is shorter, but it puts file-system calls inside the lock, and the existing code takes care to keep even the listener outside it. The two-pass version keeps the same discipline. The Iterator import is still needed, for trimming the local map of paths while walking it.

Entries that are not complete are left alone on purpose. A download in progress has a path and a state but no finished file yet, so its missing file is expected, not stale. Removing it would make the downloader's later setters silently recreate a half-empty entry. An entry marked complete with an empty path is treated as missing, because there is no file behind it, and isCached should not vouch for it. The "" default comes from setFilePath mapping null to "". I still guard against a null path in the comparisons, because CacheItem's own default is defined elsewhere and is probably, but not certainly, "".

In the example, removeMissing() on the map above returns 1. isCached("u"), hasItem("u") and getFilePath("u") then give false, false and "", and the listener hears ("u", NONE) because the old state was DOWNLOADED. If "/cache/u.mp3" still exists, removeMissing() returns 0, nothing changes and the listener hears nothing. An entry "v" that has a path but complete false survives either way.

Several comments have to change, because they would become false. The file header says setters create entries and state changes notify only on real changes; it now also says remove and removeMissing drop entries again, and that a drop counts as a change to NONE. The items field comment no longer says entries are never removed. The class comment gains a sentence on removeMissing, so a reader looking for why isCached may be trusted finds the sweep. The byte format in write and read stays exactly as it is. A map with fewer entries simply writes a smaller count, so saved files and Parcels stay compatible in both directions.

A test should pin down the observable contract. remove on a known URL returns true, leaves hasItem false and getStatus NONE, and notifies once with NONE. remove on an unknown URL returns false with no notification. Removing an entry whose state was already NONE notifies nothing. For removeMissing, a test can create one real temporary file and point a complete entry at it, point a second complete entry at a path that does not exist, and leave a third entry incomplete with a missing path. The expected result is a count of 1, the first and third entries still present, and exactly one notification for the second. A round trip through writeToParcel and CREATOR after the sweep should show only the surviving entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the audio cache's per-URL records: file path, state, progress and complete flag. Setters
  * create an entry on demand through item, while getters report defaults for unknown URLs without
- * creating one. Every access to the entries holds the map's lock. State changes notify a single
- * listener outside the lock, and only when the state really changes. write and read define one
+ * creating one. remove and removeMissing drop entries again. Every access to the entries holds the
+ * map's lock. State changes notify a single listener outside the lock, and only when the state
+ * really changes; dropping an entry counts as a change to NONE. write and read define one
  * byte format, which serves both the saved file and the Parcel form.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache map: source URL to CacheItem. It travels between AudioCacheService and the
  * saver and loader as a Parcelable extra, and is written to and read from the saved map file by
  * write and read. The listener travels with neither. Methods are synchronized because the
- * screens' cache checks call them from background threads.
+ * screens' cache checks call them from background threads. Entries whose file has gone from disk
+ * can be dropped with removeMissing, so that isCached stops vouching for them.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -33,8 +36,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * The key is the URL as given, with no normalising. Entries are added by item and never
-     * removed by any code shown.
+     * The key is the URL as given, with no normalising. Entries are added by item and dropped
+     * only by remove and removeMissing.
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
@@ -81,6 +84,15 @@
             l.onStatusChange(url, status);
     }
 
+    /**
+     * Tells the listener that a dropped entry now reads as NONE. Like changeStatus, it stays quiet
+     * when the entry already was NONE, and the caller must not hold the lock.
+     */
+    private static void notifyRemoved(CacheListener l, String url, CacheState previous) {
+        if (l != null && previous != CacheState.NONE)
+            l.onStatusChange(url, CacheState.NONE);
+    }
+
     @Override
     public synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
@@ -131,6 +143,66 @@
         // Only the complete flag counts here; an entry's state alone never makes a URL cached.
         CacheItem item = items.get(url);
         return item != null && item.complete;
+    }
+
+    /**
+     * Forgets the URL's entry, so hasItem turns false and the getters report their defaults again.
+     * The file on disk is left alone. Returns false when the URL had no entry.
+     */
+    public boolean remove(String url) {
+        CacheItem removed;
+        CacheListener l;
+        synchronized (this) {
+            removed = items.remove(url);
+            l = listener;
+        }
+        if (removed == null)
+            return false;
+        notifyRemoved(l, url, removed.state);
+        return true;
+    }
+
+    /**
+     * Forgets every complete entry whose file is gone from disk, for example after the cache folder
+     * was cleared, so isCached stops reporting those URLs. Entries still downloading are kept.
+     * Returns how many entries were dropped.
+     */
+    public int removeMissing() {
+        Map<String, String> missing = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().complete)
+                    missing.put(entry.getKey(), entry.getValue().filePath);
+            }
+        }
+        // The disk is checked outside the lock, so a slow storage card never holds up other
+        // threads that use the map.
+        Iterator<Map.Entry<String, String>> it = missing.entrySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next().getValue();
+            if (path != null && path.length() > 0 && new File(path).isFile())
+                it.remove();
+        }
+        Map<String, CacheState> removed = new HashMap<String, CacheState>();
+        CacheListener l;
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                CacheItem item = items.get(entry.getKey());
+                // Another thread may have restarted or finished the download meanwhile; only an
+                // entry still complete with the same path is dropped.
+                if (item == null || !item.complete)
+                    continue;
+                String path = entry.getValue();
+                if (path == null ? item.filePath != null : !path.equals(item.filePath))
+                    continue;
+                items.remove(entry.getKey());
+                removed.put(entry.getKey(), item.state);
+            }
+            l = listener;
+        }
+        for (Map.Entry<String, CacheState> entry : removed.entrySet())
+            notifyRemoved(l, entry.getKey(), entry.getValue());
+        return removed.size();
     }
 
     /**
